In the Batch tab, each queued photo is listed only as a number and the last segment of its URI. For picked photos that segment is often a bare id, so the rows all look alike. Users who want to drop one photo before exporting have to guess which row it is. Each row should show a small picture of the photo and its real file name when one is available, and fall back to today's label when it isn't. Scrolling must stay smooth, and a photo that cannot be read must not break the list.

Each row in the batch list is a number, a label built from `uri.lastPathSegment` (or the whole URI when there is no segment), and a close button that calls `viewModel.removeBatchSource(uri)`. The label is the only thing that tells one photo from another. The comment above it gives "3. IMG_0042.jpg" as the example, which holds for a file path. A content URI usually ends in whatever id its provider uses.

Two typical inputs show this. A document-style URI whose last segment decodes to `image:4711`, in third position, renders today as "3. image:4711". One from a photo picker might render as "4. 1000012345". Neither helps someone trying to find the blurry shot to remove. The remove button works, but the user has to guess which row to press it on.

The real name has to come from the provider. `OpenableColumns.DISPLAY_NAME` is the standard column for that, and a content resolver query returns it. With the new row, if the provider reports `IMG_0042.jpg` for the first URI, the label becomes "3. IMG_0042.jpg". If the query returns nothing, the label is still "3. image:4711", because the old expression remains as the fallback.

A name alone is not enough, though. Some providers hand back a name that is just the id with an extension, and camera names say little about the content anyway. A thumbnail answers the question directly, so I want both: the picture to recognise the photo, and the name for when two shots look nearly the same.

I considered only swapping the label for the queried name, which would be a much smaller change, but it leaves those cases unsolved. I also considered bringing in an image loading library. Nothing in the code I am touching uses one, and a batch is capped at 20 photos by `BATCH_LIMIT`, so a short decode through the platform classes is proportionate. Compose can draw the result through `asImageBitmap`.

Both the query and the decode can block, so neither belongs in composition. The row starts them in a `LaunchedEffect` and moves the work to `Dispatchers.IO`. The name is fetched first and published on its own, because it is normally cheap, and the picture follows when it is ready. Until then the row shows the fallback label and a tinted square of the final size, so the row does not change height when the image arrives.

Removal is the subtle part. The list uses `itemsIndexed` without keys, so when the second photo is removed, the third photo's URI moves into the second slot and the composition there is reused. If the loaded state were remembered without a key, that slot would show the removed photo's thumbnail next to the new one until loading finished, which is the very mistake this feature is meant to prevent. Keying `remember` by `uri` resets the name and thumbnail in the same composition in which the URI changes. The effect is keyed the same way, so the old load is cancelled and cannot write into the new row.

Giving the lazy items the URI as their key would be another answer, but lazy lists reject duplicate keys with an exception. I cannot assume that the same photo never appears twice in `batchSources`; that would still have to be checked in the view model. Per-row state keyed by `uri` is correct either way. The cost is that rows after a removed one load again, and a row scrolled away and back reloads too, which is acceptable for a list this short.

Decoding full camera images for a 48 dp square would waste a lot of memory, so the decode is subsampled. The sample factor is the largest power of two that still leaves the shorter side at or above the target. For a 4000 by 3000 photo at a density of 3, the target is 144 pixels. A factor of 16 leaves the shorter side at about 187 pixels, while 32 would leave about 93 and look soft, so 16 is chosen. A small image, 100 by 100 say, keeps a factor of 1. Using the shorter side matters because the image is cropped to fill the square, and a panorama would otherwise be stretched from too few rows.

Orientation needs thought, since phone cameras often store portrait shots sideways with an EXIF flag. From Android 9 on, `ImageDecoder` applies that flag itself and reports the size in its header callback, so one pass suffices. Below that, `BitmapFactory` reads the bounds first and then decodes from a second stream, since the first one is consumed. It ignores the flag, so a portrait photo may lie on its side on those versions. It is still recognisable, and I accept that over adding rotation code for old releases only.

Failure has to be quiet. A permission may have lapsed, the file may be gone, or the bytes may not be a decodable image. Both helpers turn any exception into null, and a blank name is also treated as missing. The row then keeps the fallback label or the empty square, and the remove button still works, so an unreadable photo can be dropped from the batch.

I am moving the row into its own composable, because it now holds state and an effect. It receives the one-based number, the URI, whether removal is allowed and the removal callback. The close button keeps its description from `R.string.batch_remove` with the same number as the label, and it stays disabled while `state.isBatchExporting` is true. The thumbnail has a null content description because the label beside it already names the photo, and the screen needs no new string. The rows also get 8 dp between them so that adjacent pictures do not run together, which makes the list somewhat taller than before.

The file's opening comment should say what a row now shows and that it is read off the main thread. The comment describing the label moves with the label and gains the provider name as its first choice. Nothing in the signature of `BatchScreen` needs to change, so its callers should be unaffected.

A test should pin the sample factor for the two sizes above and for a long, thin image. A Compose test with a fake provider could check that a reported display name appears in the label, that a provider which throws leaves the old label and a usable remove button, and that after removing the first of two photos the remaining row shows the second photo's name under number 1. That last case guards the keyed state, which is the easiest thing to break later.

@@ -4,20 +4,32 @@
  * true it disables every edit control and shows progress from state.batchProgress. Once
  * state.batchResult is set, it shows a result banner for the last saved image. The export button
  * sends users who are not VIP through AGVipUtils.vipFunction first. Everyone then goes through
- * requestSavePermission before the export starts.
+ * requestSavePermission before the export starts. Each row shows the photo's thumbnail and file
+ * name, which are read off the main thread once the row is on screen.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
+import android.provider.OpenableColumns
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -29,9 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +62,8 @@
 import com.norbelia.watermark.R
 import com.norbelia.watermark.model.WatermarkConfig
 import com.norbelia.watermark.model.WatermarkTab
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The Batch tab: the picked photos, export them all with the Studio watermark, the result. */
 @Suppress("LongMethod")
@@ -104,26 +128,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             itemsIndexed(sources) { index, uri ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The label is the 1-based position plus the URI's last path segment, or the
-                    // whole URI when there is none, for example "3. IMG_0042.jpg". It is cut to
-                    // one ellipsized line.
-                    Text(
-                        text = "${index + 1}. ${uri.lastPathSegment ?: uri}",
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    IconButton(
-                        onClick = { viewModel.removeBatchSource(uri) },
-                        enabled = !state.isBatchExporting,
-                    ) {
-                        // The content description uses the same 1-based number as the row label.
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.batch_remove, index + 1))
-                    }
-                }
+                BatchPhotoRow(
+                    number = index + 1,
+                    uri = uri,
+                    canRemove = !state.isBatchExporting,
+                    onRemove = { viewModel.removeBatchSource(uri) },
+                )
             }
         }
 
@@ -171,3 +186,85 @@
 
 /** The most photos one batch takes (the picker's limit). */
 private const val BATCH_LIMIT = 20
+
+/** The side of the square thumbnail in a photo row. */
+private val BATCH_THUMBNAIL_SIZE = 48.dp
+
+/** One queued photo: its thumbnail, its 1-based [number] with the file name, and the remove button. */
+@Composable
+private fun BatchPhotoRow(number: Int, uri: Uri, canRemove: Boolean, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    val thumbnailPx = with(LocalDensity.current) { BATCH_THUMBNAIL_SIZE.roundToPx() }
+    // Keyed by uri, because a removal moves the next photo into this row. It must not show the
+    // removed photo's name or picture while its own are loading.
+    var name by remember(uri) { mutableStateOf<String?>(null) }
+    var thumbnail by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri, thumbnailPx) {
+        name = withContext(Dispatchers.IO) { queryBatchPhotoName(resolver, uri) }
+        thumbnail = withContext(Dispatchers.IO) { decodeBatchThumbnail(resolver, uri, thumbnailPx) }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The tinted square stays empty while the picture loads, or for good if it cannot be read.
+        Box(
+            modifier = Modifier
+                .size(BATCH_THUMBNAIL_SIZE)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            thumbnail?.let { image ->
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        // The label is the 1-based position plus the file name, for example "3. IMG_0042.jpg".
+        // Without a name it uses the URI's last path segment, or the whole URI when there is
+        // none. It is cut to one ellipsized line.
+        Text(
+            text = "$number. ${name ?: uri.lastPathSegment ?: uri}",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        IconButton(onClick = onRemove, enabled = canRemove) {
+            // The content description uses the same 1-based number as the row label.
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.batch_remove, number))
+        }
+    }
+}
+
+/** The file name the provider reports for [uri], or null when it has none or cannot be asked. */
+private fun queryBatchPhotoName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** A reduced decode of [uri] for a square of [targetPx], or null when the photo cannot be read. */
+private fun decodeBatchThumbnail(resolver: ContentResolver, uri: Uri, targetPx: Int): ImageBitmap? = runCatching {
+    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // ImageDecoder also applies the EXIF orientation, which BitmapFactory ignores.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(batchThumbnailSampleSize(info.size.width, info.size.height, targetPx))
+        }
+    } else {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = batchThumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    bitmap?.asImageBitmap()
+}.getOrNull()
+
+/** The largest power of two that keeps the shorter side at [targetPx] or more, and at least 1. */
+private fun batchThumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
